The empty-state layout only really works when it is inflated from XML. If it is built in code, its button, text and icon are never looked up, so calling showNoData or showLoadFailed crashes. A content view added from code is never treated as content either, so showing and hiding the placeholder does not swap the two views. It should be usable from code as well: the placeholder methods should work with or without content, and the first child added, from XML or from code, should be treated as content. XML screens must keep behaving as they do today.

Today the layout inflates the placeholder in initView and adds it as child 0. Everything else happens in onFinishInflate. That method takes getChildAt(1) as the content, and it is also the only place where btnReload, emptyText and emptyIcon are found inside the placeholder. onFinishInflate runs only when the view comes out of an inflater. So an instance made with the single-argument constructor never gets those three fields and never gets a content view.

Take a layout built in code with no children and then given showNoData("x"). The first statement calls emptyIcon.setImageResource on a null field and throws a NullPointerException. showLoadFailed fails the same way. setReloadClickListener, given a non-null listener, calls btnReload.setOnClickListener on null. Even showEmptyView on its own throws, because it calls contentView.setVisibility unconditionally. The old comment on that method admits this: contentView must already be set, and that only happens in onFinishInflate.

The second gap concerns content added from code. Suppose the caller adds a list view after construction, and then calls showLoadFailed (now survivable). contentView is still null, so the list stays visible next to a placeholder that also asks for match_parent. Later, hideEmptyView hides the placeholder, but its null check means it never touches the list. The swap the class exists for never happens.

The lookups are the easy part. The placeholder is inflated with a null parent, but findViewById works on a detached hierarchy. So I can resolve btnReload, emptyText and emptyIcon right after the inflate in initView, and both constructors share them. That removes the ordering rule from onFinishInflate. Its comment about the lookups having to run before the show methods would no longer be true, so it goes.

For detecting the content child, there are two options. One is a public setter that callers use to name the content. The other is to notice the child as it is added. A setter would mean the XML path and the code path do different things, and callers would have to remember an extra step. Noticing the child matches what the class already promises: the first real child is the content.

ViewGroup sends every addView variant through addView(View, int, LayoutParams). The inflater's addView(view, params) goes there, and so do addView(view) and the width/height form. So one override of that method sees every child. In the override I call super first, then take the child as contentView if it is not the placeholder and no content is set yet.

One detail matters here. initView itself calls super.addView(emptyView, w, h), and the ViewGroup width/height variant dispatches virtually into my override. emptyView is assigned before that call, so the identity check child != emptyView keeps the placeholder from ever being taken as content.

There is also the case where content arrives after a show call. If the placeholder is visible at that moment, the new child is set to GONE so the swap state stays consistent. If the placeholder is hidden, I leave the child's visibility alone, because a caller may have hidden it on purpose.

During XML inflation the placeholder is GONE, so the first XML child becomes contentView with its visibility untouched. That is the same view getChildAt(1) returned before. The fragment calls setReloadClickListener, hideEmptyView, showNoData and showLoadFailed, and the search screen calls all of these except showLoadFailed, so they should see no difference.

I keep getChildAt(1) in onFinishInflate, but only when contentView is still null. It is a harmless fallback in case a child reaches the layout through a path other than addView. Nothing else remains in that method.

showEmptyView gets the same null check that hideEmptyView already has, and its comment now says it works with or without content. canScrollVertically also has to change. For direction -1 with the placeholder hidden, it passes contentView to PtrDefaultHandler.canChildScrollUp, which probably dereferences it. With no content and no visible placeholder, nothing can scroll, so I return false before that call and note in the comment that the content is asked only if there is one. Other directions still go to super as before. The header comment also changes: it no longer says the content has to be the first XML child, and it mentions that content added while the placeholder shows starts hidden.

I am not trying to handle removing the content child. Noticing removal reliably would mean overriding several remove paths or using a callback that is not present on older platform levels. That is a separate problem from making construction in code work. Later children after the first are added as ordinary children and are not tracked, which matches the old rule that only child 1 counts.

Tests should cover three things. First, a layout built from a Context only, given showNoData("x") with no content, should not throw, should have the placeholder VISIBLE, and should hide the reload button. Second, after showLoadFailed, adding a view from code should leave that view GONE, and a later hideEmptyView should make it VISIBLE and the placeholder GONE. Third, an inflated layout with one XML child should report that child as content and show the same visibility changes as before. canScrollVertically(-1) on an empty, code-built layout should return false.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that swaps its content child for a placeholder. The placeholder shows either a
  * no-data message or a load-failed message with a reload button. It is added as child 0 at
- * construction, so the first child declared in XML becomes child 1 and is taken as content when
- * inflation finishes. Show and hide calls toggle the visibility of the two views. The upward
- * scroll check lets a pull-to-refresh parent start a pull while the placeholder is visible.
+ * construction. The first other child added afterwards, whether declared in XML or added from
+ * code, is taken as content. Show and hide calls toggle the visibility of the two views, and a
+ * content child added while the placeholder shows starts out hidden. The upward scroll check lets
+ * a pull-to-refresh parent start a pull while the placeholder is visible.
  */
 package cn.dalrivo.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,23 +42,29 @@
     }
 
     /**
-     * The placeholder is added before any XML children, which fixes the child indexes that
-     * onFinishInflate relies on.
+     * The placeholder is added before any other child, so it always sits at index 0. Its button,
+     * text and icon are looked up here, so the show methods and setReloadClickListener also work
+     * on a layout built from code.
      */
     private void initView() {
         super.setOrientation(VERTICAL);
         emptyView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_loading_failed, null);
+        btnReload = (Button) emptyView.findViewById(R.id.btn_reload);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
         super.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setVisibility(GONE);
     }
 
     /**
-     * contentView must already be set, which happens only in onFinishInflate.
+     * Works with or without a content child; one added later starts out hidden.
      */
     public void showEmptyView() {
         emptyView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
     }
 
     public void showNoData(String text) {
@@ -85,13 +93,16 @@
 
     /**
      * For direction -1 (upward), returns false while the placeholder shows, so a surrounding
-     * pull-to-refresh treats the view as being at the top. Otherwise it asks whether the content
-     * can scroll up.
+     * pull-to-refresh treats the view as being at the top. Otherwise it asks whether the content,
+     * if there is any, can scroll up.
      */
     @Override
     public boolean canScrollVertically(int direction) {
         if (direction == -1) {
             if (emptyView.getVisibility() == VISIBLE) {
+                return false;
+            }
+            if (contentView == null) {
                 return false;
             }
             return PtrDefaultHandler.canChildScrollUp(contentView);
@@ -103,12 +114,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Index 1 skips the placeholder at index 0. The button, text and icon lookups here must
-        // run before showNoData, showLoadFailed or setReloadClickListener.
-        contentView = getChildAt(1);
-        btnReload = (Button) emptyView.findViewById(R.id.btn_reload);
-        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        // XML children normally pass through addView and are already picked up there. Index 1,
+        // which skips the placeholder at index 0, stays as a fallback.
+        if (contentView == null) {
+            contentView = getChildAt(1);
+        }
+    }
+
+    /**
+     * Every addView variant ends here, both during XML inflation and for calls from code. The
+     * first child other than the placeholder becomes the content, and it is hidden if the
+     * placeholder is showing at that moment. Later children are added as plain children.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child != emptyView && contentView == null) {
+            contentView = child;
+            if (emptyView.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+            }
+        }
     }
 
     /**
